When the key of a typelist constant is renamed, archives saved before the rename no longer find it. Restoring compares the stored text only with each constant's present key and localized name, so the old value matches nothing and the record quietly comes back with the default.

A constant should be able to declare the keys it was archived under earlier, and restoring should then return that constant. Present keys and names must always take precedence over earlier ones. Constants that declare nothing must restore exactly as they do today, and existing subclasses must work unchanged.

The restore code takes the value stored under -200001 as `typelistKey` and walks `typeList`, accepting an entry if `getKey()` or `toString()` equals that value. If nothing is equal, `theTypeList` is never assigned, and the javadoc says what follows: no matching key yields `defaultList`. So the text of a key is part of the saved data. Once someone renames a key, every older archive holding the previous text falls through to the default.

That fall-through is hard to notice. A missed match takes the plain path to the `break` after the search, with no exception raised there, and the caller receives a valid constant that is simply the wrong one. `ProcedureType` and `Side`, for instance, pass their `NOT_SET` as the default, so a renamed procedure type or side would look as if nobody had ever chosen one. If the record is saved again, the true value is probably gone for good.

I want the earlier keys to live on the constant itself. The alternative the code suggests is another parameter on `restoreTypeList`, a map from old key to new. That would make each subclass change its restore method and keep the map in step with its constants. With a fourth constructor argument, `formerKeys`, the rename and its history sit in one declaration, and the present three-argument call to `restoreTypeList` picks it up. The existing constructors keep their signatures, and `mFormerKeys` starts as an empty array, so constants built through them have no former keys.

Precedence matters more than it first seems. A key given up by one constant may later be used by another, or may equal another's localized name. If I only added a third condition to the existing test, an earlier list entry claiming the text as a former key would beat a later entry that owns it today. So the search goes through the whole list with the present test first, and only if that finds nothing does it go through again looking at former keys. Any value that matches today therefore gives the same constant as before, including which one wins when several match.

Take a constant whose key goes from "left" to "side.left", with "left" declared as former and no other entry having that key or name. For a stored "left" the present lines find nothing equal, and the default comes back. With the new lines the first pass also finds nothing, the second finds "left" among the former keys, and the renamed constant is returned. Now take a list where the first entry has "both" as a former key and the second has "both" as its present key. A stored "both" gives the second entry today, and still does, because the first pass settles it.

I move the search into a private method, `findTypelist`, which returns null for no match. The restore loop needs that signal: comparing `theTypeList` with `defaultList` cannot tell a miss from a genuine match on the default constant. The loop assigns only when the result is not null, so an unknown value still leaves the default in place. The `break` after the search stays, so the scan of the archive members ends at the same point. A list entry with a null key still throws from the first pass as it does now, and I leave that alone.

The constructor copies the array, so later changes by the caller cannot alter what a constant answers to. Passing null there fails at once, which seems right for a declaration mistake. If two constants declare the same former key, the first in the list wins. Nothing here touches what is saved. I expect that to be the present key only, so an older release reading a newly saved renamed constant would still miss it, and declaring former keys does not help in that direction.

A test should pin down four things: a former key restores its constant; a present key or name beats a former key wherever the two entries stand in the list; a value unknown to both passes gives the default; and constants from the three-argument constructor restore as before. The javadoc of `restoreTypeList` also needs a sentence on the second attempt, since it describes the matching in detail and would otherwise be incomplete.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,11 +37,21 @@
 	private String mKey;
 	private String mTooltipKey;
 	private String mAbbreviationKey;
+	private String[] mFormerKeys = new String[0];
 
 	public Typelist(String key, String tooltipKey , String abbreviation) {
 		this.mKey = key;
 		this.mTooltipKey = tooltipKey;
 		this.mAbbreviationKey = abbreviation;
+	}
+
+	/**
+	 * For a constant whose key has changed: formerKeys lists the keys it was archived under before,
+	 * so that restoreTypeList still finds it. They are never displayed or written.
+	 */
+	public Typelist(String key, String tooltipKey, String abbreviation, String[] formerKeys) {
+		this(key, tooltipKey, abbreviation);
+		this.mFormerKeys = (String[]) formerKeys.clone();
 	}
 	
 	/**
@@ -129,7 +140,8 @@
 	/**
 	 * Returns an existing member of typeList, never a new object. It scans the restored member map
 	 * for the -200001 entry and matches it against each list entry's key or localized name; the
-	 * first match wins. The scan stops after that entry whether or not a match was found. No
+	 * first match wins. Failing that, it is matched against the former keys of each list entry.
+	 * The scan stops after that entry whether or not a match was found. No
 	 * matching key, no such entry, or any exception (logged, not rethrown) yields defaultList.
 	 */
 	public static Typelist restoreTypeList(ObjectRestoreStream restore,Vector typeList, Typelist defaultList) {
@@ -146,13 +158,9 @@
 				
 				if (memberKey.intValue() == -200001) {
 					String typelistKey = (String)memberValue;
-					Iterator list = typeList.iterator();
-					while (list.hasNext()) {
-						Typelist knownTypelist = (Typelist) list.next();
-						if (knownTypelist.getKey().equals(typelistKey) || knownTypelist.toString().equals(typelistKey)) {
-							theTypeList = knownTypelist;
-							break;
-						}
+					Typelist knownTypelist = findTypelist(typeList, typelistKey);
+					if (knownTypelist != null) {
+						theTypeList = knownTypelist;
 					}
 					break;
 				}
@@ -165,5 +173,27 @@
 		return theTypeList;
 	}
 
+	/**
+	 * Present keys and names are tried over the whole list before any former key, so a key that
+	 * now belongs to another constant keeps meaning that one. Returns null if nothing matches.
+	 */
+	private static Typelist findTypelist(Vector typeList, String archivedKey) {
+		Iterator list = typeList.iterator();
+		while (list.hasNext()) {
+			Typelist knownTypelist = (Typelist) list.next();
+			if (knownTypelist.getKey().equals(archivedKey) || knownTypelist.toString().equals(archivedKey)) {
+				return knownTypelist;
+			}
+		}
+		list = typeList.iterator();
+		while (list.hasNext()) {
+			Typelist knownTypelist = (Typelist) list.next();
+			if (Arrays.asList(knownTypelist.mFormerKeys).contains(archivedKey)) {
+				return knownTypelist;
+			}
+		}
+		return null;
+	}
+
 
 }
